The text form of the profile creation request prints contracted power, phone number and solar installation as bare values. Two requests that hold the same digits in different numeric types therefore print identically, even though they are not equal. Make the printed text show which numeric type each of these three values has, so that a failed comparison can be understood from the output. Unset values should still read as null.

toString passes contractedPower, phoneNumber and solarInstallation straight to indent, and only the value's own text ends up in the output. These three properties are typed as Number, so the object behind them can be an Integer, a Long, a Double or some other subclass. The boxed classes do not treat each other as equal: Integer.equals returns false for a Long even when both hold 10. hashCode includes all three fields, and equals very probably compares them with ==, although that still has to be checked. If it does, two requests can differ in a way that their printed text hides completely.

Take a request whose contractedPower is the Int 10 and another whose contractedPower is the Long 10. Today both print CONTRACTED_POWER: 10, so an assertion failure shows the same line twice and gives no clue. With the runtime class added, the first prints CONTRACTED_POWER: 10 (Integer) and the second prints CONTRACTED_POWER: 10 (Long). The mismatch probably also arises when a request parsed by Gson is compared with one filled some other way, because Gson normally supplies its own Number subclass, LazilyParsedNumber, for a property declared as Number.

One alternative is to normalise the numbers before they are compared, or to narrow the property types. Either would change which requests count as equal or how values are read from JSON, and that is much more than a diagnostic gap calls for. Another alternative is to let indent append the class for every Number it receives. However, indent is public and also formats values such as bedrooms and people, so its result would change for any outside caller and the output would gain noise. A small private function, describeNumber, used only for the three ambiguous values keeps the effect where it is needed. It still passes the value through indent, so the existing formatting applies to it.

Null needs its own branch, because there is no class to report. An unset solarInstallation prints SOLAR_INSTALLATION: null today and must print exactly the same afterwards, without empty parentheses. I use the simple class name because the package would lengthen each line and add little for the usual boxed types. On the JVM a Kotlin Int is therefore shown as Integer. That is also the useful name here, since the boxed class is what decides equality.

The request is passed as the @Body of an API method. Serialisation probably works from the annotated fields and not from toString, so the JSON should be unaffected. What does change is the text of three lines, which matters only to code that parses this output or compares it literally; I expect none, but a search should confirm it. Tests should pin down that an Int 10 and a Long 10 in contractedPower give different text, that null still prints as null for all three values, and that a neighbouring line such as PEOPLE carries no class name.

@@ -229,8 +229,21 @@
     }
 
     /**
+     * Formats a field typed as Number as its value followed by its runtime class, or as "null" when
+     * it is not set. Boxed numbers of different classes are never equal, so without the class two
+     * unequal requests could print the same text. For example, an Int 10 becomes "10 (Integer)" and
+     * a Long 10 becomes "10 (Long)".
+     */
+    private fun describeNumber(n: Number?): String {
+        return if (n != null) {
+            indent(n) + " (" + n.javaClass.simpleName + ")"
+        } else indent(null)
+    }
+
+    /**
      * Most labels are the JSON keys, but codContrato, evKey, evQty, plugDeviceId, plugKey and
      * whControlOptn use other names. The field order here differs from the declaration order.
+     * Fields typed as Number also show their runtime class, see describeNumber.
      */
     override fun toString(): String {
         return "class AsistenteSmartAvanzadoCreateProfileVORequest {\n" +
@@ -239,7 +252,7 @@
                 "    AUTONOMOUS: " + indent(isAutonomous) + "\n" +
                 "    BEDROOMS: " + indent(bedrooms) + "\n" +
                 "    CLIMACONTROL: " + indent(isClimaControl) + "\n" +
-                "    CONTRACTED_POWER: " + indent(contractedPower) + "\n" +
+                "    CONTRACTED_POWER: " + describeNumber(contractedPower) + "\n" +
                 "    COOKING_TYPE: " + indent(cookingType) + "\n" +
                 "    EMAIL: " + indent(email) + "\n" +
                 "    EVCONTROL: " + indent(isEvControl) + "\n" +
@@ -259,13 +272,13 @@
                 "    MIRUBEE_BUILDING_ID: " + indent(mirubeeBuildingId) + "\n" +
                 "    MIRUBEE_METER_ID: " + indent(mirubeeMeterId) + "\n" +
                 "    PEOPLE: " + indent(people) + "\n" +
-                "    PHONE_NUMBER: " + indent(phoneNumber) + "\n" +
+                "    PHONE_NUMBER: " + describeNumber(phoneNumber) + "\n" +
                 "    PREFTEMPHIGH: " + indent(prefTempHigh) + "\n" +
                 "    PREFTEMPLOW: " + indent(prefTempLow) + "\n" +
                 "    plugDeviceId: " + indent(plugDeviceId) + "\n" +
                 "    plugKey: " + indent(plugKey) + "\n" +
                 "    SENSIKEY: " + indent(sensiKey) + "\n" +
-                "    SOLAR_INSTALLATION: " + indent(solarInstallation) + "\n" +
+                "    SOLAR_INSTALLATION: " + describeNumber(solarInstallation) + "\n" +
                 "    SOLAR_PANELS: " + indent(isSolarPanels) + "\n" +
                 "    VACATION_MODE: " + indent(isVacationMode) + "\n" +
                 "    whControlOptn: " + indent(isWhControlOptn) + "\n" +
